ScrimDrawable does not respect what its host sets on it, and it reports the wrong state back. With bounds that do not start at 0,0 the scrim is painted in the wrong place, mirrored or not. When its area is larger than the bounds, the host is told to repaint too little. After a fade the drawable still claims full alpha, so a follow-up animation starts from the wrong value. It also reports no colour filter when one is set, and never reports itself as transparent. Fix all of this, keeping output unchanged for bounds at the origin.

This class is a Drawable, so a host places it with bounds, fades it with setAlpha, tints it with a colour filter and asks it for that state again. The class does the painting but handles the rest of that exchange only halfway. Each gap is small, and they share one cause: the scrim behaves as if it always sits at the canvas origin, and leaves several questions to the base class, whose defaults are wrong for it.

The placement problem is in draw. Without mirroring there is no translation at all, and the drawer gets a rectangle starting at 0,0. With mirroring the canvas moves by getBounds().width() and by zero vertically, then flips x. The width of the bounds equals their right edge only when left is 0, and the top is never considered. The drawing is correct only for a host whose bounds begin at the origin.

Take bounds of 40,20 to 440,320, a scrim width of 300 and a height of 200. Today the unmirrored scrim covers x 0 to 300 and y 0 to 200, so it starts 40 px left of its bounds and 20 px above them. Mirrored, the origin moves to x 400, and the scrim covers x 100 to 400 and y 0 to 200. Anchoring to the real corner gives x 40 to 340 and y 20 to 220 unmirrored, and x 140 to 440 with the same vertical range mirrored.

The fix is to translate to bounds.left and bounds.top in the plain case, and to bounds.right and bounds.top before the flip. For bounds that start at 0,0 the right edge is the width and both offsets are zero, so the result is the same as now. I prefer moving the canvas to passing offset coordinates to the drawer, because the gradients are built from zero up to the scrim size. VodPauseOverlay creates its LinearGradients from 0.0f to scrim.width and scrim.height, and a translated canvas carries the shader along with the rectangle. Shifted rectangle coordinates would slide the rectangle across a fixed gradient and fade it in the wrong place.

I do not clip to the bounds. The size comes from the public width and height fields, which the overlay sets separately, so nothing in this class guarantees that the area fits. Clipping could cut off something that is painted today, and with empty bounds it would hide the scrim completely. The scrim should keep its size and only gain a correct anchor.

That freedom in size exposes the repaint problem. setAlpha and setColorFilter both end in invalidateSelf, and a View that hosts a drawable invalidates the region returned by getDirtyBounds. The inherited version simply returns the bounds. With bounds of 0,0 to 200,100 and a scrim of 300 by 200, only the bounds are marked for repaint, although the scrim also covers pixels to the right and below. Mirrored, the extra pixels lie on the left, from x -100.

So the drawable should report the area it really covers. I compute the left edge as bounds.left, or as bounds.right minus width when mirrored, and take the union with the bounds. For that example this gives 0,0 to 300,200, and -100,0 to 200,200 when mirrored. The union matters because the reported region is then never smaller than it is today, even when the scrim is smaller than its bounds. Before any size is set, width and height are 0, and Rect.union ignores an empty rectangle, so the answer is just the bounds. The method runs on each invalidation, so I keep one Rect for the result instead of allocating a new one each time.

The alpha problem is easier to notice. setAlpha writes the value to gradientPaint and bitmapPaint, but the inherited getAlpha always returns 255. After setAlpha(64) the drawable still says 255. An ObjectAnimator on the alpha property that is given only a target value reads its start value through that getter. If a fade-out has reached 0 and a fade-in to 255 begins, the animator sees 255 to 255 and the scrim snaps to full strength. If a fade is interrupted at 64, the next one jumps to 255 first.

The paints already hold the true value, so the getter can read gradientPaint. A separate alpha field would be a second copy to keep in step, and the paints are public: VodPauseOverlay takes both of them straight from the drawable. Reading one paint is enough because setAlpha always gives both the same value, whether they are one object or two. A new Paint is opaque, so an untouched scrim still reports 255. The colour filter has the same gap: the base class returns null even after one is set, and the same paint can answer that as well.

getOpacity always returns -3, the translucent format, even when the scrim has been faded to nothing. I want it to return PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.TRANSLUCENT otherwise. Using the platform constants also makes the comment that explains the number unnecessary. I do not skip drawing at alpha 0, though. The drawer probably prepares something on its first draw, and holding that back until the fade-in begins could cost a frame at the worst moment. That is a separate decision and not part of this problem.

The one compatibility risk is a host that already makes up for the missing offset by translating the canvas itself while also setting offset bounds. Such a host would now see the offset applied twice. I consider it unlikely, but the place where the overlay attaches the scrim still has to be checked for it. The comments on the class and on the size fields should also say that the area is anchored to the bounds and may differ from them in size.

Tests should pin the canvas translation for offset bounds in both directions, and the unchanged translation for bounds at the origin. They should also cover the repaint region for a scrim larger than its bounds, smaller than them and not yet sized. For the state, they should check that alpha is 255 on a new scrim and 64 after setAlpha(64), that a filter that was set is returned, and that the opacity switches to transparent only at alpha 0.

@@ -1,7 +1,10 @@
 /*
  * Drawable that paints a corner scrim: a horizontal gradient of the given colour is masked by a
- * vertical opaque-black alpha gradient, so the scrim is solid near the top-left corner (top-right
- * when mirrored) and fades out toward the right and downward. VodPauseOverlay.updateLayout sets
+ * vertical opaque-black alpha gradient, so the scrim is solid near the top-left corner of the
+ * drawable's bounds (top-right when mirrored) and fades out toward the opposite side and downward.
+ * The bounds only anchor the scrim: its size comes from width and height, so it can cover less or
+ * more than the bounds. Alpha and colour filter are kept in the paints and read back from there.
+ * VodPauseOverlay.updateLayout sets
  * width, height and mirrored and rebuilds the gradient shader. Drawing is handed to a MaskedDrawer
  * with both paints. Below API 28 a pre-rendered 256x256 bitmap is used and bitmapPaint is a
  * separate Paint; on newer versions both fields hold the same Paint.
@@ -16,7 +19,9 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,11 +35,16 @@
     public final Paint bitmapPaint;
     public final MaskedDrawer deferredScrim;
     /**
-     * Size in px of the scrim area, passed to the drawer as the rectangle to paint.
+     * Size in px of the scrim area, passed to the drawer as the rectangle to paint. The area is
+     * anchored to a top corner of the bounds but does not have to match their size.
      */
     public int width;
     public int height;
     public boolean mirrored;
+    /**
+     * Reused result of getDirtyBounds, which is asked for on every invalidation.
+     */
+    private final Rect dirtyBounds = new Rect();
 
     public ScrimDrawable(int color) {
         // Flags 5 are anti-alias plus dither.
@@ -78,11 +88,15 @@
     @Override
     public final void draw(Canvas canvas) {
         int save = canvas.save();
-        // Mirroring moves the origin to the right edge and flips x, so the solid corner sits on
-        // the right in RTL layouts.
+        Rect bounds = getBounds();
+        // The gradients start at 0,0, so the canvas is moved to the corner of the bounds instead
+        // of offsetting the rectangle. Mirroring moves the origin to the right edge and flips x,
+        // so the solid corner sits on the right in RTL layouts.
         if (mirrored) {
-            canvas.translate(getBounds().width(), 0.0f);
+            canvas.translate(bounds.right, bounds.top);
             canvas.scale(-1.0f, 1.0f);
+        } else {
+            canvas.translate(bounds.left, bounds.top);
         }
         float width = this.width;
         float height = this.height;
@@ -93,9 +107,26 @@
     }
 
     @Override
+    public final Rect getDirtyBounds() {
+        // The scrim can be larger than the bounds, so the host has to repaint both areas. An
+        // unset size makes an empty rectangle, which union ignores.
+        Rect bounds = getBounds();
+        int left = mirrored ? bounds.right - width : bounds.left;
+        dirtyBounds.set(bounds);
+        dirtyBounds.union(left, bounds.top, left + width, bounds.top + height);
+        return dirtyBounds;
+    }
+
+    @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // A fully faded scrim paints nothing; otherwise it always has see-through parts.
+        return this.gradientPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final int getAlpha() {
+        // Both paints always get the same alpha. Animators read their start value from here.
+        return this.gradientPaint.getAlpha();
     }
 
     @Override
@@ -107,6 +138,12 @@
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        // Both paints always get the same filter, null when none is set.
+        return this.gradientPaint.getColorFilter();
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.gradientPaint.setColorFilter(colorFilter);
         this.bitmapPaint.setColorFilter(colorFilter);
